The bone skin tests that adapt the arm resource, one for a translation curve that ends early and one for the frozen scale, depend on exact passages of that resource being present. If a passage has drifted, or the file is checked out with Windows line ends, the adaptation is silently lost. The frozen scale test can then pass with a bone that never makes its own turn, which is the one case it exists to check. An adaptation that does not apply should fail the test and say so, line ends should not matter, and the frozen scale test should prove its extra turn really happened.

Both adapted arms are made by calling String.replace on the text from armXsi. That method returns its input unchanged when the target does not occur, and nothing looks at whether it did. The test then imports whatever text it has, so a lost adaptation shows up as the plain arm under a test name that promises something else.

The frozen scale test suffers most. Its comment says that by frame 4 bone_tip has turned by 90 degrees, so the vertices only match if the bones were scaled with them. That argument stands only if the bone_tip-ROT curve made it into the text. Without the curve, the unscaled save and the frozen save both come from the plain arm. Doubling one still gives the other when scaling works in general, and the test stays green without having exercised the turned tip.

Take a resource line that reads "0.0,2.0,0.0;" followed by a carriage return, a newline and the closing brace. The target has a bare newline there, so today replace finds nothing, returns the same text, and the tip gets no curve. With the new lines armXsi turns each CRLF pair into a newline first, the target matches, and the curve from 0.0 at frame 0 to 90.0 at frame 4 goes in. If instead someone moves the tip so that the line reads "0.0,2.5,0.0;", today's result is again the plain arm without a word. The new result is a failed assertion whose message starts with "arm.xsi no longer contains: " and quotes the passage.

The translation test makes two replacements, and they can fail apart from each other. If only the first is lost, bone_root keeps a rest z of 0.0 while the added TRANSLATION-Z curve holds it at 1.0, which contradicts the comment that the bone rests at z 1. If the second is lost, the 45 degree key stays and the test probably fails further on with a coordinate mismatch that points at the importer instead of the fixture. Checking each passage on its own names the real cause in both cases.

I put the check in one small helper, adapt, which asserts that the text contains the target and then calls the same replace. It takes the text as its first argument, so the second adaptation works on the result of the first, just as the chained calls do. I considered keeping two complete extra resources instead, but that would repeat the skeleton and mesh three times and hide the few lines that differ. I also leave replace acting on every occurrence. Demanding exactly one match would be a new rule about the resource, and the silent miss is the problem here.

The line end handling belongs in armXsi and not in the helper, because every target in the tests is written with a bare newline and the text should reach all of them in one form. A resource that already uses bare newlines passes through untouched. I leave the charset as it is, since that is a separate question and the comment there already describes it.

Finding the passage still does not prove that the importer used the curve. So the frozen scale test also imports the plain arm and keeps its frame 4 coordinates, then requires the adapted arm's frame 4 to differ from them. Both imports share everything except the added curve, so an ignored curve should give identical arrays and fail. I use exact array equality for this, because I only want to know that the curve had some effect; the tolerance of the scaling comparison has a different job.

The plain import gets its own folder inside the test's folder. importArm probably writes under fixed file names, and a second save over an existing file could raise a confirmation that the dialog timer simply dismisses. With a separate folder that question does not arise. The price is one more editor opened and closed in this test, which I accept for a check that otherwise can say nothing.

The coordinates need care as well. getVertexCoords probably hands out a buffer that is used again, and how widely it is shared still has to be checked. The present lines hold on to the small array while reading the big one. If the two were ever the same array, doubling small would double big too, and the comparison could not fail. I therefore clone both the plain and the small coordinates as soon as they are read, which removes the doubt whatever the buffer's scope is.

What has to be pinned down is therefore that each passage is present, that the tip's curve moves the vertices, and that the frozen save equals twice the unscaled one. The first two are premises and carry messages of their own, so a failure there reads as a fixture or import problem and not as a scaling fault. The expected frame count of 5 in the translation test stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -88,9 +90,12 @@
     void xsiBoneWhoseTranslationCurveEndsEarlyStaysPut(@TempDir Path dir) throws Exception {
         // bone_root rests at z 1 and neither turns nor moves; its translation curve ends at frame 2,
         // before its rotation curve
-        String text = armXsi()
-                .replace("0.0,0.0,0.0;\n    }\n    SI_FCurve bone_root-ROT", "0.0,0.0,1.0;\n    }\n    SI_FCurve bone_root-ROT")
-                .replace("4, 45.0;\n    }", "4, 0.0;\n    }\n    SI_FCurve bone_root-POS {\n"
+        String text = adapt(armXsi(),
+                "0.0,0.0,0.0;\n    }\n    SI_FCurve bone_root-ROT",
+                "0.0,0.0,1.0;\n    }\n    SI_FCurve bone_root-ROT");
+        text = adapt(text,
+                "4, 45.0;\n    }",
+                "4, 0.0;\n    }\n    SI_FCurve bone_root-POS {\n"
                         + "        \"bone_root\", \"TRANSLATION-Z\", \"LINEAR\", 1, 1, 2,\n        0, 1.0,\n        2, 1.0;\n    }");
         importArm(dir, text, (editor, dma) -> {
             BoneSkinCore saved = readSaved(dma);
@@ -103,9 +108,15 @@
 
     @Test
     void frozenScaleMovesTheBonesWithTheVertices(@TempDir Path dir) throws Exception {
+        // Frame 4 of the plain arm, without the bone_tip curve added below, is kept to show that
+        // the curve takes effect. It has its own folder, so the two arm.dma files stay apart.
+        Path plainDir = Files.createDirectory(dir.resolve("plain"));
+        float[][] plain = new float[1][];
+        importArm(plainDir, armXsi(), (editor, dma) -> plain[0] = readSaved(dma).getVertexCoords(4).clone());
         // bone_tip, 2 above bone_root, turns by 90 degrees at frame 4
-        String text = armXsi()
-                .replace("0.0,2.0,0.0;\n        }", "0.0,2.0,0.0;\n        }\n        SI_FCurve bone_tip-ROT {\n"
+        String text = adapt(armXsi(),
+                "0.0,2.0,0.0;\n        }",
+                "0.0,2.0,0.0;\n        }\n        SI_FCurve bone_tip-ROT {\n"
                         + "            \"bone_tip\", \"ROTATION-Z\", \"LINEAR\", 1, 1, 2,\n            0, 0.0,\n            4, 90.0;\n        }");
         importArm(dir, text, (editor, dma) -> {
             // The scale field is private, so it is reached by reflection. Setting its text and
@@ -122,7 +133,11 @@
             click(editor, "FREEZE");
             chosen = dir.resolve("big.dma").toFile();
             click(editor, "SAVE_SKIN_AS");
-            float[] small = readSaved(dma).getVertexCoords(4);
+            // small is copied, because the coordinates come in a reused buffer and small is doubled
+            // below, which must not touch big.
+            float[] small = readSaved(dma).getVertexCoords(4).clone();
+            // If the curve had no effect, the comparison would say nothing about a turned bone_tip.
+            assertFalse(Arrays.equals(plain[0], small), "the bone_tip curve did not move the vertices");
             float[] big = readSaved(chosen).getVertexCoords(4);
             // Doubling frame 4 of the unscaled save gives what the frozen save must hold. By frame
             // 4, bone_tip has turned by 90 degrees, so the vertices only match if the bones were
@@ -275,8 +290,18 @@
     private String armXsi() throws Exception {
         // The bytes are turned into text with the platform's default charset. A missing resource
         // makes getResourceAsStream return null, and readAllBytes then throws a
-        // NullPointerException.
-        return new String(getClass().getResourceAsStream("arm.xsi").readAllBytes());
+        // NullPointerException. Windows line ends become plain newlines, as the passages given to
+        // adapt are written with those.
+        return new String(getClass().getResourceAsStream("arm.xsi").readAllBytes()).replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the dotXSI text with the passage replaced. It fails if the passage is missing, because
+     * the test would otherwise go on with an arm that lacks the change it is about.
+     */
+    private static String adapt(String xsiText, String passage, String replacement) {
+        assertTrue(xsiText.contains(passage), "arm.xsi no longer contains: " + passage);
+        return xsiText.replace(passage, replacement);
     }
 
     private static BoneSkinCore readSaved(File dma) throws Exception {
